On the device settings screen, both top buttons save an edited device name on the way out, but the system back button closes the screen and silently drops it. Users reasonably expect every way out to behave the same, so system back should save an edited name too.

It must still work as a way out. If the name has already been sent from this screen and the screen is still open, for example because the rename failed, system back should simply close. It should also close without sending a blank name. The top buttons keep their current behaviour.

saveAndClose() compares the text in etDeviceName with viewModel.tempDeviceData?.customName, calls reqRenameDevice() when they differ and calls finish() otherwise. The header comment ties that path to the back and right top buttons only. The system back button is a separate entry point, and nothing on the save path mentions it. Unless TransTopBaseActivity does something special, which still has to be checked, the platform default applies and the activity just finishes. The typed name is then lost without any message.

The obvious answer is to override onBackPressed() and call saveAndClose() from it, but that alone would create a new problem. When a rename fails, the progress dialog is dismissed and the screen stays open, and the next call to saveAndClose() sends the same request again. Today a user without a connection can still leave through system back. If system back also retried every time, the only way to leave from inside the screen would be to type the old name again. So system back needs a condition under which it gives up.

I record the name in a private field, requestedName, at the start of reqRenameDevice(), before either backend is called. System back closes the screen when the current text equals that field. Setting it at the start, and not in the failure callbacks, keeps the logic in one place for both backends. It also covers a request that is still running: if the progress dialog can be cancelled, a further back press closes the screen and does not send a duplicate. A boolean would be weaker, because it would also block a different name typed after the failure.

A blank name needs its own decision. saveAndClose() sends even an empty name if it differs from the cached one, and I leave that alone because the top buttons are explicit actions whose behaviour should not shift here. System back is often used to abandon a screen, so clearing the field and pressing it should not wipe the device name. In that case it closes without a request.

Suppose customName is "Heater" and the field holds "Bedroom". Under the present code a top button sends "Bedroom", while system back sends nothing and the name stays "Heater". With the change, system back also sends "Bedroom" and the activity finishes on success. If the request fails, requestedName is "Bedroom", so the second press closes the screen. If the user changes the text to "Hallway" first, that press sends "Hallway", because it differs from both "Heater" and "Bedroom". An untouched "Heater" closes straight away with no request.

Both entry points need the same comparison, so I move it into isNameEdited() and let saveAndClose() use it. The result for the top buttons is identical, including the case where tempDeviceData is null and every name counts as edited. In that case the first system back press sends the current name even if nobody touched it, provided it is not blank. The top buttons already do the same, and I prefer that consistency to guessing whether the text changed. In every case where nothing is sent, I call super.onBackPressed() and not finish(), so any handling in the base class still runs.

The settings activities that extend this class get the new behaviour without changes of their own, since saveAndClose() keeps its signature and the new field and helper are private. An existing onBackPressed() override in a subclass would still win, so that is probably worth a quick check. The header comment also has to describe the third way out, because it currently presents the top buttons as the whole story.

A test should pin down that system back sends exactly one rename for an edited name, that a second press with the same text after a failure finishes without another request, and that a new text after a failure is sent. It should also check that blank and unchanged names close at once, and that a top button still retries a name that has already failed.

@@ -2,7 +2,9 @@
  * Base settings screen for a device: it inflates the binding, lets the subclass fill in data
  * through init(), then wires the shared listeners. Leaving through the back or right top button
  * goes through saveAndClose(), which sends a rename request only when the edited name differs from
- * the cached custom name and otherwise just finishes. Renames go to AirConditionPresenter with
+ * the cached custom name and otherwise just finishes. The system back button saves an edited name
+ * as well, but it closes the screen without a request when the name is blank or was already sent
+ * from this screen. Renames go to AirConditionPresenter with
  * greeDeviceId for air-condition subdomains, or to DeviceImpl with deviceId for the rest. The
  * delete button shows a DeleteDeviceDialog, and reqDeleteDevice() clears the device from the
  * room's prefs and reports a result code before closing.
@@ -46,6 +48,12 @@
     var greeDeviceId = ""
 
     /**
+     * The name last sent by reqRenameDevice(), or null before the first request. The system back
+     * button does not send this name again, so a failing rename cannot keep the user here.
+     */
+    private var requestedName: String? = null
+
+    /**
      * One dialog instance is kept and reused for every tap on the delete button.
      */
     protected var deleteDeviceDialog: DeleteDeviceDialog = DeleteDeviceDialog()
@@ -105,6 +113,8 @@
     }
 
     private fun reqRenameDevice(name: String) {
+        // Stored before the request starts, so it covers a running request as well as a failed one.
+        requestedName = name
         // The progress dialog is dismissed only on failure; on success the activity finishes
         // instead.
         progressDialog.show()
@@ -140,11 +150,30 @@
     }
 
     protected fun saveAndClose() {
-        // The typed text is never null, so if tempDeviceData is null the names always differ and a
-        // rename is sent, even for an empty name.
-        if (binding.etDeviceName.text.toString() != viewModel.tempDeviceData?.customName){
-            reqRenameDevice(binding.etDeviceName.text.toString())
+        // If tempDeviceData is null, every name counts as edited and a rename is sent, even for an
+        // empty name.
+        val name = binding.etDeviceName.text.toString()
+        if (isNameEdited(name)) {
+            reqRenameDevice(name)
         } else finish()
+    }
+
+    /**
+     * Saves an edited name like the top buttons do, but never sends a blank name and never repeats
+     * a request for the same name, so that system back always remains a way out of the screen.
+     */
+    override fun onBackPressed() {
+        val name = binding.etDeviceName.text.toString()
+        val shouldSave = isNameEdited(name) && name.isNotBlank() && name != requestedName
+        if (shouldSave) {
+            reqRenameDevice(name)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun isNameEdited(name: String): Boolean {
+        return name != viewModel.tempDeviceData?.customName
     }
 
     /**
